When a row needs a day divider but its message's createTime is shorter than a full date, the divider stays visible and shows whatever date the recycled row last held. A wrong date then appears above the message. Such rows should show no divider, in both incoming and outgoing bubbles.

Both branches of getView decide the divider in two passes. The first pass makes mDayDividerTV visible when showDateDivider is set. The second pass makes it visible again for pos 0. In each pass the text is only replaced when createTime has at least 10 characters. When createTime is shorter, the view is made VISIBLE but keeps the text it had before. On a recycled convertView, that is the previous message's date. The comment above the outgoing block even admits this. Showing a stale date under a different message is plainly wrong, and the same flaw is copied into the incoming branch.

The smallest consistent rule is to show the divider only when it is wanted and there is a date to put in it. Wanted means showDateDivider or the first row. I fold both conditions and the length check into one test per branch. It sets visibility and text together, and otherwise hides the view. This also removes the duplicated pos == 0 block, whose work is now covered by the first-row part of the single test. I considered clearing the text with an empty string instead. That would leave an empty divider strip in the layout, which is no better than hiding it. Short or unparsable times already hide the clock label, since timeShow returns an empty string for them, so hiding the divider matches that behaviour.

Here are two examples. For a row at pos 0 whose createTime is "12:30", recycled from a row that showed "2015-03-02", the divider today is visible with "2015-03-02". With the single condition it is GONE. For a row with showDateDivider true and createTime "2015-03-04 10:00:00", both versions show "2015-03-04". A row at pos 0 with showDateDivider false and a full timestamp still shows its date. A row past pos 0 with showDateDivider false stays hidden as before.

A null createTime is not a new concern here. timeShow is already called with it a line earlier, so that path behaves as it does today. I also rewrite the outgoing block's comment so it no longer describes stale text. A test should call getView with a convertView whose divider already shows a date, passing a short createTime at pos 0. It should assert the divider is GONE for both a self message and an incoming one.

@@ -150,22 +150,14 @@
 		
 			holder.mRightTimeTV.setText(timeShow(msg.createTime));
 			// The divider shows the first 10 characters, the yyyy-MM-dd part of a "yyyy-MM-dd
-			// HH:mm:ss" string; a shorter createTime shows the divider with the recycled row's old
-			// text.
-			if(msg.showDateDivider){
+			// HH:mm:ss" string. The first row gets one whatever showDateDivider says, but a
+			// createTime shorter than 10 characters hides the divider rather than leaving the
+			// recycled row's old text showing.
+			if((msg.showDateDivider || pos == 0) && msg.createTime.length()>=10){
 				holder.mDayDividerTV.setVisibility(View.VISIBLE);
-				if(msg.createTime.length()>=10){
-					holder.mDayDividerTV.setText(msg.createTime.substring(0, 10));
-				}
+				holder.mDayDividerTV.setText(msg.createTime.substring(0, 10));
 			}else{
 				holder.mDayDividerTV.setVisibility(View.GONE);
-			}
-			// The first row always gets a divider, whatever showDateDivider says.
-			if(pos ==0){
-				holder.mDayDividerTV.setVisibility(View.VISIBLE);
-				if(msg.createTime.length()>=10){
-					holder.mDayDividerTV.setText(msg.createTime.substring(0, 10));
-				}
 			}
 			// timeShow returns an empty string for recent or unparsable times, and the label is
 			// hidden then.
@@ -189,19 +181,11 @@
 			}
 			
 			holder.mLeftTimeTV.setText(timeShow(msg.createTime));
-			if(msg.showDateDivider){
+			if((msg.showDateDivider || pos == 0) && msg.createTime.length()>=10){
 				holder.mDayDividerTV.setVisibility(View.VISIBLE);
-				if(msg.createTime.length()>=10){
-					holder.mDayDividerTV.setText(msg.createTime.substring(0, 10));
-				}
+				holder.mDayDividerTV.setText(msg.createTime.substring(0, 10));
 			}else{
 				holder.mDayDividerTV.setVisibility(View.GONE);
-			}
-			if(pos ==0){
-				holder.mDayDividerTV.setVisibility(View.VISIBLE);
-				if(msg.createTime.length()>=10){
-					holder.mDayDividerTV.setText(msg.createTime.substring(0, 10));
-				}
 			}
 			holder.mLeftTimeTV.setVisibility( "".equals(holder.mLeftTimeTV.getText().toString())?View.GONE:View.VISIBLE);
 			holder.mRightTimeTV.setVisibility(View.GONE);
